Batch insert of plugin assignment configurations hands the whole list to the DAO in one call, however long it is. A large import therefore becomes one very large database operation, and a deployment has no way to limit it. Please let a deployment cap the rows sent per call through the property `pluginAssignConf.batchInsertSize`. Longer lists should be inserted in order, in parts, and the total count returned. Without the property, or with zero or less, behaviour stays as it is today. If a part fails, the result is still -1, the remaining parts are not attempted, and the log says how many rows had already gone in.

Today batchInsertPluginAssignConfs rejects a null or empty list with -1 and then passes the complete list to pluginAssignConfDao.batchInsertPluginAssignConfs in a single call. The count from that call is the return value, and any exception is logged and turned into -1. Nothing between the caller and the DAO looks at how long the list is, so the size of the database operation is whatever the caller happens to collect.

That is fine for six rows and awkward for several thousand. The DAO method probably builds one multi-row insert, in which case statement size, bind parameter count and lock time all grow with the list, and databases do set limits on some of these. The right ceiling depends on the database and its settings, so it belongs in deployment configuration and not in a constant here. The class is already a Spring bean with an injected field, so a second injected field carrying a property value fits in without touching the method signature or the service interface.

The default matters most. I use 0 to mean no splitting, and treat negative values the same way, so a deployment that sets nothing keeps the single call. I also keep that path literal: when the size is not positive, or the list fits within it, the very same list object goes to the DAO as now. Picking a default such as 500 would be tempting, but it would quietly turn one all-or-nothing call into several for everyone, and that should be a deliberate choice.

Take 2500 VOs. Under the present lines the DAO gets one list of 2500 and, if it reports 2500, the method returns 2500. With the size set to 1000, the loop starts at 0, 1000 and 2000 and sends parts of 1000, 1000 and 500; the counts are added, so the caller still gets 2500. With the size set to 2500 or more, the list fits and there is one call again. With six VOs and a size of 4, the parts are 4 and 2, which is the example I put in the method comment.

Each part is a new ArrayList built from subList and not the bare view. A view depends on the caller's list and is not serializable, and I would sooner give the DAO an ordinary list than find out whether something beneath it cares. The copy holds the same VO objects, so anything the DAO writes back onto them, such as generated keys, still reaches the caller. The cost is one small array of references per part.

Failure is where splitting really differs. If the third part of the 2500 throws, 2000 rows have already been handed over successfully, and this method has no transaction of its own to take them back. I keep -1 as the result because callers already have to read it as failure, and returning 2000 would look like success to anyone who only checks for a negative number. The loop ends with the exception, so nothing further is sent. The catch block additionally logs the accumulated count when it is above zero, because an operator needs that figure before retrying; a blind retry could duplicate rows or hit key conflicts. In the unsplit path the count is still 0 when the DAO throws, so that extra entry does not appear.

I considered putting @Transactional on the method to make the parts atomic. It would not work as the code stands, since the exception is caught inside the method and the proxy would never see it, and changing that would alter the error contract. Whether a caller wraps this in a transaction still has to be checked by whoever turns the option on, so the comments on the field and the method say plainly that earlier parts are not undone here.

Tests with a mocked DAO should pin down that size 0 and a negative size make one call with the same list instance, that a list exactly as long as the size is not split, and that six VOs at size 4 arrive in order as 4 and 2 with the counts summed. Another should make the second call throw and check for -1 with no third call. One context test should confirm that the bean starts without the property, since the placeholder default depends on Spring resolving it.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +42,15 @@
      */
     @Autowired
     private PluginAssignConfDao pluginAssignConfDao;
+
+    /**
+     * Largest number of rows batch insert hands to the DAO in one call. The default 0, like any
+     * negative value, means no limit, so the whole list goes out at once. With a limit set, a
+     * failure part way through leaves the earlier parts inserted unless the caller's own
+     * transaction undoes them.
+     */
+    @Value("${pluginAssignConf.batchInsertSize:0}")
+    private int batchInsertSize;
 
     //新增方法
     @Override
@@ -172,9 +182,12 @@
     }
 
     /**
-     * Inserts all VOs through one DAO call and returns its count; for example, six VOs and a DAO
-     * result of 6 return 6. A null or empty list returns -1 up front, the same value a DAO
-     * exception produces.
+     * Inserts all VOs and returns the DAO's count. Without a positive batchInsertSize, or when the
+     * list fits within it, this is one DAO call; for example, six VOs and a DAO result of 6
+     * return 6. A longer list goes out in order as several calls whose counts are added up, so six
+     * VOs with a size of 4 make calls of 4 and 2. A null or empty list returns -1 up front, the
+     * same value a DAO exception produces. An exception also stops the remaining calls, and this
+     * method does not undo the parts already inserted.
      */
     public int batchInsertPluginAssignConfs(String appId, List<PluginAssignConfVO> pluginAssignConfVos) {
         logger.info("批量插入应用业务模型信息记录信息......");
@@ -184,9 +197,23 @@
         }
         int count = 0;
         try{
-            count = pluginAssignConfDao.batchInsertPluginAssignConfs(appId, pluginAssignConfVos);
+            int total = pluginAssignConfVos.size();
+            if(batchInsertSize <= 0 || total <= batchInsertSize){
+                count = pluginAssignConfDao.batchInsertPluginAssignConfs(appId, pluginAssignConfVos);
+            }else{
+                for(int start = 0; start < total; start += batchInsertSize){
+                    int end = Math.min(start + batchInsertSize, total);
+                    // Copied so that the DAO gets an ordinary list, not a view of the caller's.
+                    List<PluginAssignConfVO> part = new ArrayList<>(pluginAssignConfVos.subList(start, end));
+                    count += pluginAssignConfDao.batchInsertPluginAssignConfs(appId, part);
+                    logger.debug("分批插入已处理至第{}条记录，累计插入记录数为：{}", end, count);
+                }
+            }
             logger.debug("批量插入应用业务模型信息记录数为：{}", count);
         }catch(Exception e){
+            if(count > 0){
+                logger.error("分批插入中途失败，异常发生前已插入的记录数为：{}", count);
+            }
             logger.error("批量插入应用业务模型信息记录信息出现异常！{}",e);
             count = -1;
         }
